The download label on the pack grid cards writes out every digit, however large the total is. A pack with 1234567 downloads shows +1234550, which is hard to take in at a glance and takes up a lot of a small card. From 10000 downloads up, show a short figure such as +12.3K or +1.2M, always rounded down so that it never overstates. Totals below 10000 must look exactly as they do now, including the "new" text for 10 or fewer. Screen readers should still get the rounded number in full, not the abbreviated form.

The label is built inside bindPack from deck_count, the sum the repository returns for the box. The text starts as label_new and is replaced only when the count passes 10. Above 1000 the count is divided by 50 and multiplied back, and from 11 to 1000 the same is done with 10. In both cases the result goes behind a plus sign as a plain integer. Rounding is therefore the only simplification, and it has just two steps.

That suits small totals, but the step of 50 never grows. With 12345 the present lines give +12300, and with 1234567 they give +1234550. In the second case the last digits carry almost no information, yet the label takes eight characters without any grouping. On a grid card that also carries a title, a card count and a language, that is probably the text most likely to crowd its neighbours, and nobody compares two packs by their last fifty downloads.

What I want is a figure with at most one decimal and a unit once the number reaches five digits. I put the boundary at 10000 and not at 1000, because four-digit labels such as +1200 are still easy to read and should not change. Under the new lines 12345 becomes +12.3K and 1234567 becomes +1.2M, while 1234 still gives +1200 and 57 still gives +50.

I could simply add more branches to the existing if chain, each with its own division and suffix. That would mix two questions, how coarse the number is and how it is written, and it would leave no plain value for the screen reader. So I separate them: roundDownloads picks the step and returns an integer, and shortenCount only turns an already rounded integer into text. The spoken text then uses the same rounded integer, and the two forms cannot disagree about the amount.

For counts from SHORTEN_FROM up, the step follows from the unit. It is a tenth of a thousand or of a million, and it becomes the whole unit once there are 100 units or more. So 99999 gives +99.9K, 100000 gives +100K and 123456 gives +123K. Three digits before the suffix are precise enough, and dropping the decimal there keeps the label short. Below SHORTEN_FROM the steps of 50 and 10 stay with the same comparison, so exactly 1000 still uses the step of 10 and shows +1000.

The boundaries deserve care because a rounded number is formatted afterwards. If rounding could carry a value across a unit, the two methods would choose different units. It only goes down, and each unit boundary is itself a multiple of the step used above it, so that cannot happen: 999999 becomes 999000 and shows +999K, and 1000000 stays whole and shows +1M. Likewise 9999 rounds to 9950 and is written in full, while 10000 gives +10K. When the tenths digit is zero I leave the decimal out, so there is never a +10.0K.

All of this is integer arithmetic. Going through a floating-point value and a format pattern would be shorter to write, but the usual patterns round to nearest, and 12399 would then read as 12.4K. The label has a plus sign in front of it, which promises at least that many, so rounding up would make it false. With integers 12399 gives +12.3K. The largest int also works: it lands on 2147 whole millions, and no step multiplies a value beyond the count it started from.

For accessibility, a reader that meets 12.3K may say the letter instead of the word, so downloadText gets a content description with the rounded number in full, +12300 in that case. Card views are reused as the list scrolls, so the description has to be written on every bind and not only for shortened counts; otherwise a pack with few downloads could keep the description of the one shown before it. For that reason the spoken text starts out equal to label_new and is always set alongside the visible text.

The suffixes are plain K and M literals next to the plus sign, which is already a literal in this code. Moving them into string resources would allow translations, but it also means deciding the wording for every language the app ships, and that is a separate question. PackFragment constructs the adapter with an activity and a list, and neither the constructor nor the signature of bindPack changes, so that call needs no attention. The file's opening comment describes the download count, so it should mention the short form as well.

A test should pin the edges more than the middle. The useful inputs are 10 and 11, 1000 and 1001, 9999 and 10000, 99999 and 100000, and 999999 and 1000000. The helpers are private, so the checks would bind a box whose repository sum is set to each value, then compare both the text and the content description of downloadText. One further case should bind the same card first with 12345 and then with 3, and expect the label_new text in both places.

@@ -1,6 +1,7 @@
 /*
  * Binds pack box rows into grid cards. Each card loads its preview image and shows the title, the
- * card count, the front language and a rounded download count read from the database. Tapping the
+ * card count, the front language and a rounded download count read from the database, which is
+ * shortened with a K or M suffix once it reaches 10000. Tapping the
  * preview opens the detail screen for that box id. BaseListAdapter calls bindItem, which narrows
  * the generic arguments to the grid types.
  */
@@ -35,6 +36,11 @@
 
 public class PackGridAdapter extends BaseListAdapter {
 
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    // Smaller counts are written out in full; from here on they get a K or M suffix.
+    private static final int SHORTEN_FROM = 10_000;
+
     public PackGridAdapter(Context context, List<?> items) {
         super(context, items, true);
     }
@@ -57,6 +63,28 @@
                 position);
     }
 
+    private static int unitFor(int count) {
+        return count >= MILLION ? MILLION : THOUSAND;
+    }
+
+    /**
+     * Rounds a download count down, so the label never claims more downloads than there are. From
+     * SHORTEN_FROM up the step is a tenth of the unit, or the whole unit once there are 100 units
+     * or more, which leaves at most one decimal to show.
+     */
+    private static int roundDownloads(int count) {
+        int step;
+        if (count >= SHORTEN_FROM) {
+            int unit = unitFor(count);
+            step = count / unit >= 100 ? unit : unit / 10;
+        } else if (count > 1_000) {
+            step = 50;
+        } else {
+            step = 10;
+        }
+        return count / step * step;
+    }
+
     public void bindPack(BindingViewHolder holder, PackBoxTable packBox, PackBoxGridItemBinding itemBinding, int position) {
         // The image path is the resource base URL plus preview/ and the box's image name. The gray
         // placeholder shows while loading, and the request times out after 60000 ms.
@@ -70,16 +98,19 @@
         // Runs one repository sum on every bind, so scrolling back to an item repeats the query.
         int deck_count = loader.createDatabaseHelper().createLeitnerRepository().sumDownloadsByBox(packBox.getId());
         String downloaded = context.getString(R.string.label_new);
-        // Counts above 1000 round down to a multiple of 50, so 1234 gives +1200. Counts from 11 to
-        // 1000 round down to a multiple of 10, so 57 gives +50. Counts of 10 or fewer keep the
-        // label_new text.
-        if (deck_count > 1_000) {
-            downloaded = "+" + (deck_count / 50 * 50);
-        } else if (deck_count > 10) {
-            downloaded = "+" + (deck_count / 10 * 10);
+        String spoken = downloaded;
+        // Counts of 10 or fewer keep the label_new text. Larger ones are rounded down, so 57 gives
+        // +50, 1234 gives +1200 and 12345 gives +12.3K.
+        if (deck_count > 10) {
+            int rounded = roundDownloads(deck_count);
+            downloaded = "+" + shortenCount(rounded);
+            // Screen readers get the rounded number in full instead of the K or M form.
+            spoken = "+" + rounded;
         }
 
         itemBinding.downloadText.setText(downloaded);
+        // Set on every bind, because a reused card still holds the previous pack's description.
+        itemBinding.downloadText.setContentDescription(spoken);
         itemBinding.cardsText.setText(String.valueOf(packBox.getCardCount()));
         itemBinding.languageText.setText(AppHelpers.capitalize(packBox.getFrontLang()));
         // Only the preview image opens the detail screen, not the whole card.
@@ -91,4 +122,18 @@
         PackBoxGridItemBinding itemBinding = PackBoxGridItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return new BindingViewHolder(itemBinding);
     }
+
+    /**
+     * Writes a count that roundDownloads has already rounded, for example 9950, 12.3K or 2M. A
+     * zero decimal is left out.
+     */
+    private static String shortenCount(int rounded) {
+        if (rounded < SHORTEN_FROM) {
+            return String.valueOf(rounded);
+        }
+        int unit = unitFor(rounded);
+        int tenths = rounded % unit / (unit / 10);
+        String decimal = tenths == 0 ? "" : "." + tenths;
+        return rounded / unit + decimal + (unit == MILLION ? "M" : "K");
+    }
 }
